The service list on the visit screen shows every suggestive service it is given, so a long run of suggestions pushes the rows after it, such as the "add another" button, far down the list. Let the screen cap how many suggestions get a row, find out how many are being held back so that it can offer to show them, and change or lift the cap later. Only suggestions may be held back, never plain services or the "add another" row. Taps must still resolve to the right service. A screen that sets no cap must see the same list as today.

The adapter currently treats a row position and an index into services as the same number. getItemCount returns services.size, and getHeaderId, getItemViewType and onBindViewHolder all read services[position]. Every model therefore gets a row, and a screen that wants fewer suggestions has no option here to ask for that.

The obvious workaround is for the screen to pass a shortened list. That works until the user wants to see the rest, because then the screen has to keep two lists and translate between them whenever a row is tapped. The adapter already knows which models are suggestive through isSuggestiveService, so the cap belongs here, where one list can stay the single source.

I make the cap a mutable property, suggestionLimit, instead of a constructor parameter. ServiceVisitActivity builds the adapter with two arguments, itself and the list, and that call keeps compiling untouched. A property also covers the second half of the need: the screen can raise or lift the cap later on the same adapter. The default is NO_SUGGESTION_LIMIT, which is Int.MAX_VALUE, so nothing is held back until someone asks for it.

Once some models have no row, position and index drift apart, and that is the real work. I put the translation in one private function, serviceIndexAt, and send all three lookups through it. It walks services, counts suggestions, skips those past the cap, and returns the index of the model that belongs to the requested row. If the position lies past the last row it throws IndexOutOfBoundsException, because a silent fallback would bind the wrong service. With no cap set it returns position straight away, so the lookups are then exactly the ones made now.

I considered building a filtered list once and reading rows from that. The adapter is handed the list and keeps the reference, so the screen can probably change the contents and then notify the adapter. A stored copy would go stale in that case, whereas computing from services on each call always reflects the current contents, as services.size and services[position] do today. The cost is a short walk per lookup when a cap is set, and one pass over the list in getItemCount in every case. For the handful of services in a visit that should be negligible.

A concrete list shows the difference. Take six models: one plain service, four suggestive ones, then one with isAddAnother set that is not suggestive. Today getItemCount gives 6, the view types are 1, 1, 1, 1, 1, 2, and position 3 binds the third suggestion with position 3. With suggestionLimit at 2, hiddenSuggestionCount is 4 minus 2, which is 2, and getItemCount gives 4. Position 3 now maps to index 5, so getItemViewType returns VIEW_TYPE_ADD_SERVICE and the button directly follows the second suggestion.

The number passed to bind matters as much as the model. Under the cap in that example, the button row must hand over 5 and not 3, because 3 is the index of a hidden suggestion. The holders probably keep this number on the row view for the click handling to use as an index into the list, which still has to be checked in ItemClickHandler. Passing the index keeps that reading correct, and without a cap the index equals the position, so taps get the value they get now. I leave the parameter name position alone, since ServiceBinder is public, and document what it means instead.

Headers follow from the same mapping. In the example, getHeaderId gives -1, 1, 1, 1, 1, -1 today and -1, 1, 1, -1 with the cap at 2, so the visible suggestions still share one header. With a cap of 0 no suggestion has a row, and in that list no position returns 1 any more, so the header goes away as well. The isNotEmpty guard stays first in the condition, so an empty list still falls through to super.getItemId without any lookup.

One model could carry both flags. Nothing in these lines rules out a service that is suggestive and also isAddAnother, and getItemViewType already gives isAddAnother precedence. I follow that precedence in isSuggestion, which is true only when isAddAnother is false. The button is then never hidden and never uses up one of the allowed suggestions.

The setter calls notifyDataSetChanged when the value actually changes. Finer notifications would be possible, but suggestions need not be contiguous in the list, so a change of cap can add or remove rows in several places. A full refresh is simple and correct for something that happens on an occasional tap. A negative cap has no sensible meaning, so the setter rejects it with require.

hiddenSuggestionCount is public because the screen needs it to decide whether a way to show the rest is worthwhile, and getItemCount uses the same value, so the two cannot disagree. Subtracting Int.MAX_VALUE from a count of zero or more cannot overflow, and coerceAtLeast turns the negative result into 0. One consequence for callers is that, while suggestions are hidden, adapter positions are no longer list indices. A screen that sets a cap and sends single-item notifications by list index would have to use notifyDataSetChanged instead. I also correct the file comment, which promises one row per ServiceModel.

Tests should pin the six-model example for caps of 2, 0 and the default, checking count, view types and header ids. They should also check that the number reaching bind is the list index, that raising the cap from 2 to 4 brings the count back to 6, and that a model with both flags keeps its row at a cap of 0. A list where a plain service sits between two suggestions is worth a case too, because there the skipped models are not one block.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per ServiceModel. Each row is either a service row or an "add
+ * Feeds a RecyclerView with one row per ServiceModel, except that suggestive services beyond
+ * suggestionLimit get no row. Each row is either a service row or an "add
  * another" button row, chosen by that model's isAddAnother flag. Both row holders implement
  * ServiceBinder, so onBindViewHolder binds them through one call without knowing which kind it
  * holds. As a StickyHeaderAdapter it also supplies a header view. Suggestive services share header
@@ -26,7 +27,32 @@
 class ServiceSuggestionAdapter(val activity: ServiceVisitActivity, private val services: List<ServiceModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many suggestive services get a row, counted from the start of the list. The others stay
+     * in the list without a row until the limit is raised. By default every one of them is shown.
+     *
+     * While suggestions are hidden, adapter positions are not indices into the list of services.
+     */
+    var suggestionLimit: Int = NO_SUGGESTION_LIMIT
+        set(value) {
+            require(value >= 0) { "suggestionLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of suggestive services that currently have no row because of suggestionLimit.
+     */
+    val hiddenSuggestionCount: Int
+        get() = (services.count { isSuggestion(it) } - suggestionLimit).coerceAtLeast(0)
+
     interface ServiceBinder {
+        /**
+         * Here position is the index of the service in the adapter's list. It is larger than the
+         * row's adapter position when suggestions before it are hidden.
+         */
         fun bind(service: ServiceModel, position: Int)
     }
 
@@ -34,18 +60,19 @@
      * Every suggestive service gets the same id, 1. Other rows fall back to the base adapter's
      * getItemId, which returns RecyclerView.NO_ID (-1) because this adapter does not override it.
      */
-    override fun getHeaderId(position: Int): Long = if (services.isNotEmpty() && services[position].isSuggestiveService) 1L else super.getItemId(position)
+    override fun getHeaderId(position: Int): Long = if (services.isNotEmpty() && services[serviceIndexAt(position)].isSuggestiveService) 1L else super.getItemId(position)
 
-    override fun getItemCount() = services.size
+    override fun getItemCount() = services.size - hiddenSuggestionCount
 
-    override fun getItemViewType(position: Int): Int = if (services[position].isAddAnother) VIEW_TYPE_ADD_SERVICE else VIEW_TYPE_SERVICE
+    override fun getItemViewType(position: Int): Int = if (services[serviceIndexAt(position)].isAddAnother) VIEW_TYPE_ADD_SERVICE else VIEW_TYPE_SERVICE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val service = services[position]
+        val serviceIndex = serviceIndexAt(position)
+        val service = services[serviceIndex]
         // HeaderViewHolder does not implement ServiceBinder, so only the two row holders are bound
         // here.
         if (holder is ServiceBinder) {
-            holder.bind(service, position)
+            holder.bind(service, serviceIndex)
         }
     }
 
@@ -81,6 +108,29 @@
         }
     }
 
+    // An "add another" row is never a suggestion, so the limit can neither hide nor count it.
+    private fun isSuggestion(service: ServiceModel): Boolean = service.isSuggestiveService && !service.isAddAnother
+
+    /**
+     * Returns the index in services of the model shown at the given adapter position. It is worked
+     * out on each call so that it always matches the current contents of the list.
+     */
+    private fun serviceIndexAt(position: Int): Int {
+        if (suggestionLimit == NO_SUGGESTION_LIMIT) return position
+
+        var row = 0
+        var suggestions = 0
+        for ((index, service) in services.withIndex()) {
+            if (isSuggestion(service)) {
+                suggestions++
+                if (suggestions > suggestionLimit) continue
+            }
+            if (row == position) return index
+            row++
+        }
+        throw IndexOutOfBoundsException("No row at position $position, row count is $row")
+    }
+
     class HeaderViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         var suggestedServicesHeader: View = itemView.findViewById(R.id.suggested_services_header)
         var divider: View = itemView.findViewById(R.id.divider)
@@ -111,6 +161,9 @@
     companion object {
         const val VIEW_TYPE_SERVICE = 1
         const val VIEW_TYPE_ADD_SERVICE = 2
+
+        /** The suggestionLimit that gives every suggestive service a row. */
+        const val NO_SUGGESTION_LIMIT = Int.MAX_VALUE
     }
 
 }
